The column listing built for activity history tables does not match the table structure built for the same provider. It gives only a translated name and a config ID, so a column chooser cannot tell which columns are visible or searchable. It also runs every stored name through the resource bundle, even names not marked as resolved, while the structure shows unresolved names as stored. The structure translates names into the server's locale, while the listing uses the requester's locale. Both should apply the same naming, visibility and search rules, in the requester's language.

Two methods read the same ActivityTableViewConfig rows for one provider and present them differently. customizeColumnDefinition builds the real structure. It left-joins ActivityRuleProviders to read IS_SYSTEMGENERATED, skips rows whose VISIBILITY is false, and translates DISPLAY_NAME only when IS_RESOLVED is true. That translation uses ResourceBundleMgr's server locale. A column is searchable only when the provider is system generated and ActivityUtil.shouldOmitField does not omit the stored name. getAllColumns builds its own query, filtered to DISPLAY_TYPE 0 or 1 and sorted by DISPLAY_ORDER, and emits just DISPLAY_NAME and CONFIG_ID. Its DISPLAY_NAME always goes through ProductBundle in the table identifier's locale.

So there are three gaps. First, the listing ignores IS_RESOLVED. A free-text name that was never meant to be a resource key is still looked up in the bundle, and the structure does not do that. Second, the listing says nothing about visibility or searchability. A client that lets users pick columns cannot show which ones are on, or which ones will accept a search, without guessing. Third, the structure's names come out in the server locale, while the listing's names come out in the requester's locale. The same column can therefore carry two different labels depending on which endpoint produced it.

Here is an example. Take provider 5 with two rows. Row A has DISPLAY_NAME "activity.user", IS_RESOLVED true and VISIBILITY true. Row B has DISPLAY_NAME "Custom Host", IS_RESOLVED false and VISIBILITY false. The provider is system generated, and the omit field does not match either name. Today getAllColumns returns both rows with names passed through ProductBundle in the request locale, with no further flags. customizeColumnDefinition returns only row A, with its name translated in the server locale and IS_SEARCHABLE true. A requester whose locale differs from the server's sees row A labelled differently in the two results. Nothing tells them that row B is hidden.

After the change, getAllColumns returns row A with its translated name, VISIBLE true and IS_SEARCHABLE true. It returns row B as "Custom Host", with VISIBLE false and IS_SEARCHABLE true, because searchability in the structure depends only on the provider flag and the omit check, not on visibility. customizeColumnDefinition still returns only row A, but now translates its name in the table identifier's locale. So both results carry the same label.

To give the listing the provider flag, it needs the same join that customizeColumnDefinition already builds. I would rather not copy that query. I will pull the query construction into one private builder. It takes the criteria, adds the left join to ActivityRuleProviders, selects IS_SYSTEMGENERATED and that table's PROVIDER_ID, and selects every ActivityTableViewConfig column with "*". getAllColumns already selected "*". For customizeColumnDefinition, "*" is a superset of the eight ActivityTableViewConfig columns it listed by name, so every value it reads is still there. Each caller keeps its own sort: RULE_ID then DISPLAY_ORDER in the structure, and DISPLAY_ORDER alone in the listing. The structure's indexes depend on that order, so it must not change.

The criteria stay with each caller for the same reason. The listing deliberately restricts DISPLAY_TYPE to 0 or 1, and the structure deliberately does not. Moving that rule into the builder, or unifying it, would change which columns each result contains. That is outside what is being asked. The listing also still calls getRows with its criteria, which tests DISPLAY_TYPE and PROVIDER_ID in memory. Both columns come back under "*", so that filter behaves as before.

The searchability rule becomes a small private method taking the provider flag, the omit field and the stored name. Both methods call it. That way the listing cannot drift from the structure if the rule is tightened later. The structure's if/else around setCustomExpression stays as it is; only its condition moves into the helper. In both places the name passed in is the stored DISPLAY_NAME, before any translation. That matches what customizeColumnDefinition does today, since it calls shouldOmitField before translating.

The provider flag needs care in the listing. customizeColumnDefinition unboxes getFirstValue directly. A null, from a provider with no ActivityRuleProviders row, makes it fail inside its catch-all and end as INVALID_PARAMETERS. I keep that behaviour unchanged there. getAllColumns has no such catch. An unboxing failure would escape as an unchecked exception from a method that only ever declared DataAccessException and JSONException. In the listing I therefore check containsTable for ActivityRuleProviders and compare the value with Boolean.TRUE. A missing or null flag then just means "not searchable", which is what the structure's rule yields for a false flag anyway. When the provider has no configured rows at all, the join returns nothing, and the listing still returns an empty array, as it does today.

The same reasoning applies to the two row flags in the listing. IS_RESOLVED and VISIBILITY are compared with Boolean.TRUE rather than unboxed. A null there lists the column as unresolved or not visible instead of breaking the whole listing. The structure's own unboxing of those flags is left alone, because its failure mode is already defined by its catch block.

For the locale, the alternative would be to move the listing to the server locale. The request carries the user's locale for a reason, though, and getAllColumns already honours it. So the structure switches to tableIdentifier.getLocale() in the same getString call, and its comment, which currently points out the difference, has to be rewritten. ResourceBundleMgr is then no longer used in this class. I leave its import in place rather than tidy it, since it is harmless.

Callers will notice several things. getAllColumns entries gain VISIBLE and IS_SEARCHABLE keys, and the existing DISPLAY_NAME and CONFIG_ID keys keep their meaning. Unresolved names in the listing are no longer looked up in the bundle. The structure's translated names follow the request's locale rather than the server's. Order, filtering, indexes, sortability and the INVALID_PARAMETERS failure path stay the same. The file's header comment describes getAllColumns as listing names and config IDs, so it needs updating to mention the new flags and the shared rules.

getColumnDefinition is untouched. Its omit-field handling of START_TIME and END_TIME is separate from these configured columns, and it already reads the omit field the same way the new helper's callers do.

Tests should cover several cases. A resolved and an unresolved row should appear in the listing with the bundle translation and the stored text respectively. A hidden row should still be listed, with VISIBLE false, and stay absent from the structure. IS_SEARCHABLE in the listing should equal the IS_SEARCHABLE inside the structure's custom expression for every visible row, including a non-system-generated provider, where both are false, and a name that shouldOmitField matches. A request locale that differs from the server locale should produce identical labels from both methods. A provider without an ActivityRuleProviders row should give a listing with IS_SEARCHABLE false and no exception, while the structure still reports INVALID_PARAMETERS.

@@ -4,7 +4,9 @@
  * come from the superclass. START_TIME and END_TIME are made unsortable when ActivityUtil reports
  * an omit field for the table's unique ID. Each visible configured field becomes a pseudo,
  * exportable, unsortable column, searchable only for system-generated providers. getAllColumns
- * separately lists the provider's configured columns with localized names and config IDs.
+ * separately lists the provider's configured columns with their config IDs, visibility and
+ * searchability, following the same rules as the structure. In both, only resolved display names
+ * are translated, always into the table identifier's locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation.session;
 
@@ -60,33 +62,45 @@
 
 	protected JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, JSONException
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
-
 		// Only DISPLAY_TYPE 0 or 1 rows for the provider qualify; a missing PROVIDER_ID in the
 		// custom structure request makes getLong throw JSONException.
 		Criteria criteria = new Criteria( Column.getColumn("ActivityTableViewConfig", "DISPLAY_TYPE"), new Integer[]{ 0, 1 }, QueryConstants.IN);
 			   criteria = criteria.and( new Criteria( Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"), Long.valueOf(tableIdentifier.getCustomStructureRequest().getLong("PROVIDER_ID")), QueryConstants.EQUAL ) );
 
-		selectQuery.setCriteria(criteria);
+		// The shared query also brings in the provider's IS_SYSTEMGENERATED flag, so the listing
+		// can report which columns the structure makes searchable.
+		SelectQuery selectQuery = getConfiguredFieldsQuery( criteria );
 		selectQuery.addSortColumn( new SortColumn( Column.getColumn( "ActivityTableViewConfig", "DISPLAY_ORDER" ), true ) );
-		selectQuery.addSelectColumn( Column.getColumn("ActivityTableViewConfig", "*") );
 
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 		Iterator rowIterator = dataObject.getRows("ActivityTableViewConfig", criteria);
 
 		JSONArray columnDisplayName = new JSONArray();
+
+		ActivityFieldConstants omitField	= ActivityUtil.getOmitField( tableIdentifier.getUniqueId() );
+		// A provider without an ActivityRuleProviders value is listed as not system generated, so
+		// its columns are reported unsearchable instead of failing the listing.
+		boolean isProviderSysGenerated		= dataObject.containsTable("ActivityRuleProviders") && Boolean.TRUE.equals( dataObject.getFirstValue("ActivityRuleProviders", "IS_SYSTEMGENERATED") );
 
 		while( rowIterator.hasNext() )
 		{
 			Row row				= (Row) rowIterator.next();
 			String colName		= (String) row.get("DISPLAY_NAME");
 			Long colId			= (Long) row.get("TABLE_VIEW_ID");
+			Boolean isResolved	= (Boolean) row.get("IS_RESOLVED");
+			Boolean colStatus	= (Boolean) row.get("VISIBILITY");
 			JSONObject colOBj	= new JSONObject();
 
-			// DISPLAY_NAME is a resource key translated into the table identifier's locale, and
-			// CONFIG_ID carries the row's TABLE_VIEW_ID.
-			colOBj.put("DISPLAY_NAME", ProductBundle.getInstance().getString( tableIdentifier.getLocale(), colName) );
+			// Resolved names are resource keys translated into the table identifier's locale and
+			// unresolved names are shown as stored, as in customizeColumnDefinition. CONFIG_ID
+			// carries the row's TABLE_VIEW_ID.
+			String displayName	= Boolean.TRUE.equals( isResolved ) ? ProductBundle.getInstance().getString( tableIdentifier.getLocale(), colName) : colName;
+			colOBj.put("DISPLAY_NAME", displayName );
 			colOBj.put("CONFIG_ID", colId );
+			// VISIBLE tells whether the structure shows the column; IS_SEARCHABLE applies the
+			// structure's search rule to the stored name, whatever the visibility.
+			colOBj.put("VISIBLE", Boolean.TRUE.equals( colStatus ) );
+			colOBj.put("IS_SEARCHABLE", isSearchableField( isProviderSysGenerated, omitField, colName ) );
 
 			columnDisplayName.put( colOBj );
 		}
@@ -97,25 +111,10 @@
 	{
 		try {
 			Long providerID			= tableIdentifier.getCustomStructureRequest().getLong("PROVIDER_ID");
-			SelectQueryImpl configuredFields = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
-						   // The left join brings in IS_SYSTEMGENERATED from ActivityRuleProviders
-						   // for the same provider, and that value is read once for all rows.
-						   configuredFields.addJoin(new Join("ActivityTableViewConfig", "ActivityRuleProviders", new String[]{"PROVIDER_ID"}, new String[]{"PROVIDER_ID"}, Join.LEFT_JOIN));
 			Criteria criteria		= new Criteria( Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"), providerID, QueryConstants.EQUAL );
-			configuredFields.setCriteria(criteria);
-
-
-			configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders","IS_SYSTEMGENERATED"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityRuleProviders","PROVIDER_ID"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","TABLE_VIEW_ID"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","DISPLAY_NAME"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","ACTION_CONFIG_ID"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","RULE_ID"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","FIELD_CONFIG_ID"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","IS_RESOLVED"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","VISIBILITY"));
-			configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig","PROVIDER_ID"));
-
+			// The shared query's left join brings in IS_SYSTEMGENERATED from ActivityRuleProviders
+			// for the same provider, and that value is read once for all rows.
+			SelectQuery configuredFields	= getConfiguredFieldsQuery( criteria );
 
 			// Sorting by RULE_ID, then DISPLAY_ORDER, sets the order in which columns get their
 			// index.
@@ -153,19 +152,18 @@
 
 					// A column is searchable only when the provider is system generated and
 					// ActivityUtil does not omit this display name.
-					if( isProviderSysGenerated && !ActivityUtil.shouldOmitField( omitField, displayName) )
+					if( isSearchableField( isProviderSysGenerated, omitField, displayName ) )
 					{
 						properties.setCustomExpression( "{\"SEARCH\":{\"IS_SEARCHABLE\":true}}" );
 					}
 					else
 						properties.setCustomExpression( "{\"SEARCH\":{\"IS_SEARCHABLE\":false}}" );
 
-					// Resolved names are resource keys translated with the server locale, unlike
-					// getAllColumns, which uses the table identifier's locale; unresolved names
-					// are shown as stored.
+					// Resolved names are resource keys translated into the table identifier's
+					// locale, as getAllColumns does; unresolved names are shown as stored.
 					if (isResolved)
 					{
-						displayName =  ProductBundle.getInstance().getString( ResourceBundleMgr.getInstance().getServerLocale(), displayName );
+						displayName =  ProductBundle.getInstance().getString( tableIdentifier.getLocale(), displayName );
 					}
 
 					properties.setDisplayName( displayName );
@@ -192,6 +190,34 @@
 		}
 	}
 
+	/*
+	 * Builds the query over the provider's ActivityTableViewConfig rows that getAllColumns and
+	 * customizeColumnDefinition share. The left join brings in IS_SYSTEMGENERATED from
+	 * ActivityRuleProviders for the same provider, and every ActivityTableViewConfig column is
+	 * selected so both read VISIBILITY, IS_RESOLVED and DISPLAY_TYPE from the same rows. Each
+	 * caller adds its own sort columns.
+	 */
+	private SelectQuery getConfiguredFieldsQuery(Criteria criteria)
+	{
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
+		selectQuery.addJoin(new Join("ActivityTableViewConfig", "ActivityRuleProviders", new String[]{"PROVIDER_ID"}, new String[]{"PROVIDER_ID"}, Join.LEFT_JOIN));
+		selectQuery.setCriteria(criteria);
+
+		selectQuery.addSelectColumn(Column.getColumn("ActivityRuleProviders","IS_SYSTEMGENERATED"));
+		selectQuery.addSelectColumn(Column.getColumn("ActivityRuleProviders","PROVIDER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("ActivityTableViewConfig","*"));
+		return selectQuery;
+	}
+
+	/*
+	 * A configured column is searchable only when its provider is system generated and
+	 * ActivityUtil does not omit the stored display name for this table's omit field.
+	 */
+	private boolean isSearchableField(boolean isProviderSysGenerated, ActivityFieldConstants omitField, String displayName)
+	{
+		return isProviderSysGenerated && !ActivityUtil.shouldOmitField( omitField, displayName );
+	}
+
 	protected Float getCustomColumnInsertionIndex()
 	{
 		// This base is added to each custom column's index; at 0.0, each index equals the row's
